The analytics tests only ever watch a single send. Nothing checks what happens after that send: whether the events that just went out are really gone from the queue or get sent again, and whether the next batch starts with the events that were left waiting. A duplicated or reordered second batch would pass today. I want a test that drives two sends in a row as a logged-in parent and checks that the second batch holds only newer events, oldest first, with the right member. The shared navigation logic should not be copied to do this.

The first test logs in as the parent, waits for the parent home screen, and counts how many lines the test server keeps under "events". It then loops: each round reads what LegacyAnalytics has stored, opens the community screen, goes back, and waits until either a new line has been kept or the store has grown. When a line appears, it settles for a second, takes everything kept after the count, and checks four things. There must be exactly ten events. The stored events from the start of the last round must lead the batch with matching times. Every event must carry member id "1001". Finally it checks that whatever is still stored is newer than the tenth event sent.

That covers one send and nothing after it. The last assertion only says the events left in the store are newer. It says nothing about what the server receives next. If the queue removed the wrong rows after a send, for example by deleting by count from the wrong end or not committing the delete before the next load, the second batch could repeat events from the first. Both existing tests would still pass, because neither ever sees a second send. Batches of ten are the whole point of the first test's name, so the step from one batch to the next is worth pinning down.

The new case needs exactly the same navigation loop. Copying those dozen lines, with their round bound, size bound and three settle calls, into a second test would make them drift apart. I am going to move the loop into a private helper that takes the driver and the number of kept lines to wait past. The helper returns the list of stored events as it was when the last round began. If a send had already happened before the first round, it returns the list read on entry, which is exactly what the inline variable held before. The trailing one-second settle moves into the helper too. Both callers want the send fully kept before they read it, so this does not change when the first test reads the batch.

The login-to-home preamble is also shared. It is four lines: open the login screen, log in, wait up to 30000 ms for ParentHomeFragment, then settle 2000 ms. I will put it in a second helper next to loginScreen. The second existing test keeps calling loginScreen directly, because it has to read the store before logging in.

After this, the first test reads: get to parent home, count kept lines, run the helper, then the same assertions as now. The comment explaining what before holds stays true, because the helper returns exactly that value. The comment about the round and size bounds moves with the loop into the helper, so it still sits next to the code it describes.

The new test does the first send the same way and asserts that it produced ten events. For the second send I do not re-read the kept list to get the new starting count. If another line arrived between reading the first batch and counting, the count would silently swallow it. Instead the start of the second batch is the original count plus the size of the first batch, which the assertion has just fixed at ten. The helper then loops again until a line appears past that point, and the test reads the ten lines that follow.

The checks on the second batch are these. Every time in it must be strictly greater than the time of the last event in the first batch. That is what rules out a resend, and it uses the same strict comparison the first test already applies to events left in the store. The events stored when the last round began must lead the batch, with times compared with zero tolerance after dividing the stored milliseconds by 1000. That is the same conversion as elsewhere in the file. Every event must carry member id "1001". The times inside the batch must also not go down from one event to the next. The header already promises oldest first, and this is the first place that property is checked across a whole batch rather than only over its leading part. I use greater-or-equal there, because two screen events can plausibly share a millisecond.

A worked example helps. Say the first send's tenth event has time 1700000012.5 and three events are still stored afterwards, with stored times 1700000013000, 1700000013400 and 1700000014100 ms. The second loop begins with those three, and a round or two of navigation adds more. When the send fires, before holds everything stored at the start of that round. The second batch must then open with 1700000013.0, 1700000013.4 and 1700000014.1, and then continue with newer times, all above 1700000012.5. Under the current code no test would notice if that second batch opened with 1700000012.5 again, the last event of the first batch. Under the new test that fails the strict comparison at once.

The helper's bounds matter more now that it runs twice in one test. The assertion that fewer than ten rounds have passed and fewer than ten events are stored still applies to each call on its own, because round starts at zero on every call. For the second call the store starts with whatever the first send left over. That is below ten, or the first send would have included it. So the bound holds unless the queue is genuinely stuck, in which case failing is right. The lambda that waits for progress refers to the helper's parameter. That parameter is never reassigned, so capturing it is fine, just as the inline version captured the local count.

Nothing about how events are read changes. stored() still runs the load on the serial executor, and sentSince() still skips the first n kept lines and parses the "event" object of each remaining line. I am adding no new imports: the helpers and the new test only use types already imported. No existing assertion is dropped or loosened. The first test's checks stay word for word, and the second test is untouched.

The file's header comment describes what each test does, so it gets one more sentence for the new test: two sends in a row, with the second batch expected to hold only events newer than the first, oldest first.

@@ -3,8 +3,9 @@
  * holds with the lines the test server keeps under "events". Each test counts the kept lines
  * first, so only lines added later count as sent. One test moves between the parent home and
  * community screens until a send happens, and expects ten of the oldest stored events in order.
- * The other expects every event stored on the login screen to go out, oldest first, once the user
- * logs in.
+ * Another expects every event stored on the login screen to go out, oldest first, once the user
+ * logs in. A third waits for two sends in a row and expects the second batch to hold only events
+ * newer than the first, oldest first, so nothing already sent goes out again.
  */
 package com.torvono.earlylearningacademy.analytics;
 
@@ -33,26 +34,9 @@
 
     @Test
     public void screenEventsAreKeptInAnalyticsDbThenSentToLogEventInBatchesOfTen() throws Exception {
-        AppDriver app = loginScreen();
-        app.logIn("parent@example.com", "parent123");
-        assertTrue(app.settle(30000, () -> app.fragment() instanceof ParentHomeFragment));
-        app.settle(2000);
+        AppDriver app = parentHome();
         int sent = AppDriver.kept("events").size();
-        List<Event> before = stored();
-        // Repeats until a new kept line appears. Each round visits the community screen and
-        // returns, which should add stored events. The round and size bounds make a queue that
-        // never sends fail the test instead of looping forever.
-        for (int round = 0; AppDriver.kept("events").size() == sent; round++) {
-            assertTrue(round < 10 && before.size() < 10);
-            List<Event> was = before = stored();
-            app.current().findViewById(R.id.communityButton).performClick();
-            assertTrue(app.settle(10000, () -> app.fragment() instanceof ParentHomeCommunityFragment));
-            app.current().onBackPressed();
-            assertTrue(app.settle(10000, () -> app.fragment() instanceof ParentHomeFragment));
-            // Waits until either a send has happened or this round stored at least one more event.
-            assertTrue(app.settle(10000, () -> sentSince(sent).size() > 0 || stored().size() > was.size()));
-        }
-        app.settle(1000);
+        List<Event> before = visitCommunityUntilSent(app, sent);
         List<JSONObject> batch = sentSince(sent);
         assertEquals(10, batch.size());
         // before holds what was stored when the last round began, so those events must lead the
@@ -62,6 +46,28 @@
         for (JSONObject e : batch) assertEquals("1001", e.getString("member_id"));
         // Anything still stored after the send must be newer than the last event sent.
         for (Event e : stored()) assertTrue(e.getTime() / 1000.0 > batch.get(9).getDouble("time"));
+    }
+
+    @Test
+    public void eventsInOneBatchAreNotSentAgainInTheNext() throws Exception {
+        AppDriver app = parentHome();
+        int sent = AppDriver.kept("events").size();
+        visitCommunityUntilSent(app, sent);
+        List<JSONObject> first = sentSince(sent);
+        assertEquals(10, first.size());
+        // The second batch is whatever the server keeps after the first ten lines.
+        int next = sent + first.size();
+        List<Event> before = visitCommunityUntilSent(app, next);
+        List<JSONObject> second = sentSince(next);
+        assertEquals(10, second.size());
+        // Every event of the second batch must be newer than the last one of the first, so no
+        // event already sent is sent twice.
+        double last = first.get(9).getDouble("time");
+        for (JSONObject e : second) assertTrue(e.getDouble("time") > last);
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i).getTime() / 1000.0, second.get(i).getDouble("time"), 0);
+        for (JSONObject e : second) assertEquals("1001", e.getString("member_id"));
+        // The batch itself goes out oldest first.
+        for (int i = 1; i < second.size(); i++) assertTrue(second.get(i).getDouble("time") >= second.get(i - 1).getDouble("time"));
     }
 
     @Test
@@ -83,6 +89,38 @@
         app.start();
         assertTrue(app.openLogin());
         return app;
+    }
+
+    private static AppDriver parentHome() throws Exception {
+        AppDriver app = loginScreen();
+        app.logIn("parent@example.com", "parent123");
+        assertTrue(app.settle(30000, () -> app.fragment() instanceof ParentHomeFragment));
+        app.settle(2000);
+        return app;
+    }
+
+    /**
+     * Moves between the parent home and community screens until the server keeps a line past the
+     * first n, then settles a second for the rest of the send. Returns what was stored when the
+     * last round began, or what was stored on entry if a send had already happened.
+     */
+    private static List<Event> visitCommunityUntilSent(AppDriver app, int n) throws Exception {
+        List<Event> before = stored();
+        // Each round visits the community screen and returns, which should add stored events.
+        // The round and size bounds make a queue that never sends fail the test instead of
+        // looping forever.
+        for (int round = 0; AppDriver.kept("events").size() == n; round++) {
+            assertTrue(round < 10 && before.size() < 10);
+            List<Event> was = before = stored();
+            app.current().findViewById(R.id.communityButton).performClick();
+            assertTrue(app.settle(10000, () -> app.fragment() instanceof ParentHomeCommunityFragment));
+            app.current().onBackPressed();
+            assertTrue(app.settle(10000, () -> app.fragment() instanceof ParentHomeFragment));
+            // Waits until either a send has happened or this round stored at least one more event.
+            assertTrue(app.settle(10000, () -> sentSince(n).size() > 0 || stored().size() > was.size()));
+        }
+        app.settle(1000);
+        return before;
     }
 
     /** The events Analytics.db keeps, read after the analytics work queued before (it runs in order). */
